The regularisation constant in the spot/edge deconvolution is fixed at 2e3 in the code, and the same value is spelled again by hand in two output file names. Trying another constant means editing the source in three places, and forgetting one silently mislabels the results. The input images are also fixed paths. The program should optionally take the constant and the two image paths from the command line. Output names should follow the constant actually used, and nonsensical constants should be rejected. With no arguments it must behave exactly as it does now.

Today `main` hard-codes two image paths and a regularisation constant. It loads a 256 by 256 mean-removed window from each image and transforms both. For every frequency it then forms C·conj(S)/(|S|²+2e3). It prints the largest |S|² it met, inverse transforms the filter, and saves three PNGs. Two of those names, "out1-2e3.png" and "out2-2e3.png", repeat the constant as text. Nothing ties that text to the `2e3` in the division, so a changed constant with unchanged names would quietly write results under the wrong label.

The printed maximum shows why someone would want to vary the constant. With the bundled test images the program prints 39.0625. The added 2000 is therefore far larger than any |S|², and the filter is very nearly C·conj(S)/2000, a scaled cross-correlation rather than an approximate C/S. Printing t1Max exists so that the constant can be compared with it. Acting on that comparison now needs a recompile, which is the gap I want to close.

I will accept up to three optional positional arguments: the regularisation constant, the spot image path and the edge image path, in that order. The constant comes first because it is the value people will change most often. Paths are rarely changed without it. With no arguments every default is the current literal, so `main(new String[0])` still reads the same files, uses 2000.0 and prints only 39.0625 on stdout. That last point matters, because the existing check parses the whole of stdout as a double. I must not print any extra banner or echo of the settings.

The constant stays as text as well as a double. The text, trimmed, becomes the label in the two dependent file names. The default label is the string "2e3", so the defaults still produce "out1-2e3.png" and "out2-2e3.png" byte for byte. If I formatted the parsed double instead, 2000.0 would yield "out1-2000.0.png" and the default names would change. Keeping the user's spelling also means "5e1" and "50" give different names for the same value. That is harmless, since the user chose the spelling. "out0.png" holds only the spot spectrum, does not depend on the constant, and keeps its name.

Parsing goes in a small helper, `parseRegularisation`, so the rule can be tested without loading images. It wraps `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the text. It then requires the value to be finite and strictly positive. The purpose of the constant, as the loop comment says, is to keep the denominator away from zero where the spot spectrum is weak. Zero puts a zero denominator at any frequency where |S|² is zero. A negative constant k puts one wherever |S|² equals −k. Either case undoes the regularisation. Writing the test as `!(value > 0)` also rejects NaN, because every comparison with NaN is false. Infinity is rejected separately, since it would turn the whole filter into zeros. `parseDouble` also accepts spellings like "2e3d", and I leave that alone because it parses to the value the user meant.

The checks run at the start of `main`, before any image is loaded. A typo therefore fails at once instead of after two transforms. More than three arguments is treated as a mistake and gets a usage message rather than being silently ignored. I throw `IllegalArgumentException` for all of these, as the file has no other error reporting and an uncaught exception already ends the program with a clear message.

I considered a system property or named flags instead of positional arguments. The file has no argument parsing at all, though, and the value is a single number plus two paths, so positional arguments are the lightest fit. Another option was deriving the label from the value inside the file name code. That would break the default names, as explained above.

Several other places need to follow. The loop comment names 2e3 explicitly and will be false once the constant is variable, so it must talk about the regularisation constant in general. The header comment should mention the optional arguments and how the output names follow the constant. The division line changes to use the parsed value. The two `save` calls build their names from the label.

For an example, take no arguments. The label is "2e3", the constant is 2000.0 and 39.0625 is printed, with files out0.png, out1-2e3.png and out2-2e3.png, the same as now. With the single argument "50", the same images are read and the filter becomes C·conj(S)/(|S|²+50). The constant is now comparable with the maximum of 39.0625, so the regularisation actually shapes the result. The files are out0.png, out1-50.png and out2-50.png. An argument of "-5" or "0" throws "regularisation must be finite and positive" before anything is read. "abc" throws "regularisation is not a number: abc".

Tests should pin down four things. The zero-argument run still prints exactly 39.0625. `parseRegularisation` returns 2000.0 for "2e3" and 50.0 for " 50 ". It throws `IllegalArgumentException` for "0", "-5", "NaN", "Infinity" and "abc". Finally, four arguments are rejected with the usage message.

@@ -3,6 +3,10 @@
  * transforms both. It then forms a regularised frequency-domain division of the edge spectrum by
  * the spot spectrum and inverse transforms the result. The spot spectrum, the filter and the
  * result are saved as PNGs.
+ *
+ * Optional arguments, in order: the regularisation constant (default 2e3), the spot image path and
+ * the edge image path. The filter and result file names carry the constant as it was written, so
+ * runs with different constants do not overwrite each other.
  */
 package jhg;
 
@@ -13,9 +17,18 @@
 
 public class SpotMtf {
 
+  /** Regularisation constant used when no argument gives one; also the default file name label. */
+  private static final String DEFAULT_REGULARISATION = "2e3";
+
   public static void main(String[] args) {
-    String pathSpot = "./testdata/camera/Spot2.png";
-    String pathFrontEdge = "./testdata/camera/x 33.806 y  0.932 z -0.787 u -0.0070 v -2.0200 w -0.2420 FrontEdge00002.png";
+    if (args.length > 3) {
+      throw new IllegalArgumentException(
+          "usage: SpotMtf [regularisation [spot-image [edge-image]]]");
+    }
+    String label = args.length > 0 ? args[0].trim() : DEFAULT_REGULARISATION;
+    double regularisation = parseRegularisation(label);
+    String pathSpot = args.length > 1 ? args[1] : "./testdata/camera/Spot2.png";
+    String pathFrontEdge = args.length > 2 ? args[2] : "./testdata/camera/x 33.806 y  0.932 z -0.787 u -0.0070 v -2.0200 w -0.2420 FrontEdge00002.png";
 
     Complex[][] s = loadCameraImage(pathSpot);
     Complex[][] c = loadCameraImage(pathFrontEdge);
@@ -31,13 +44,13 @@
       for (int j = 0; j < 256; j++) {
         Complex cv = fc[i][j];
         Complex sv = fs[i][j];
-        // C·conj(S)/(|S|²+2e3) approximates C/S, while the added constant keeps the denominator
-        // from nearing zero where the spot spectrum is weak. t1Max is printed so that the constant
-        // can be compared with the largest |S|².
+        // C·conj(S)/(|S|²+k), with k the regularisation constant, approximates C/S, while k keeps
+        // the denominator from nearing zero where the spot spectrum is weak. t1Max is printed so
+        // that k can be compared with the largest |S|².
         Complex t0 = cv.multipliedBy(sv.conjugate());
         double t1 = sv.multipliedBy(sv.conjugate()).real();
         t1Max = Math.max(t1Max, t1);
-        fir[i][j] = t0.dividedBy(t1 + 2e3);
+        fir[i][j] = t0.dividedBy(t1 + regularisation);
       }
     }
 
@@ -48,9 +61,9 @@
     CameraImage out0 = new CameraImage(fs);
     out0.save("out0.png");
     CameraImage out1 = new CameraImage(fir);
-    out1.save("out1-2e3.png");
+    out1.save("out1-" + label + ".png");
     CameraImage out2 = new CameraImage(ir);
-    out2.save("out2-2e3.png");
+    out2.save("out2-" + label + ".png");
   }
 
   public static Complex[][] loadCameraImage(String path) {
@@ -88,4 +101,21 @@
     return c;
   }
 
+  /**
+   * Parses the regularisation constant added to |S|². It must be finite and positive: zero or a
+   * negative value can make the denominator zero and so undo the regularisation.
+   */
+  static double parseRegularisation(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("regularisation is not a number: " + text, e);
+    }
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("regularisation must be finite and positive: " + text);
+    }
+    return value;
+  }
+
 }
